After a user rewards a strategy, the rewarder grid on the detail screen stays as it was. The reward flow is started for a result, but nothing happens when it returns, so the user's own reward does not appear until they leave the screen and open it again. The screen should fetch the detail again when the reward flow comes back. The rewarders shown should match what the server returns, with each one listed once. A reload must ask for the same item as the first load did, and two loads must never run at once.

Today the screen loads once. onCreate starts a GetStrategyDetailThread. That thread maps the model's type to a request type ("files" becomes "1", anything else "2") and calls WrapperInterFace.sigleShare. On success it replaces shareModel with the parsed info, overrides its type with the top-level type, and appends the parsed rewarders to mListReward. The reward button calls startActivityForResult(intent, 1), but the activity does not override onActivityResult. The request code goes nowhere, and the grid never learns about the reward that was just paid.

The obvious fix is to start the same thread again when the reward flow returns. The current thread is not safe to run twice, for three reasons that all come from its own lines.

First, it appends. mListReward.addAll(mListTmp) adds to whatever is already there. Say the first load returns rewarders A and B, and the reload returns A, B and C. Appending gives A, B, A, B, C. The grid needs to be replaced with what the server says, not extended.

Second, the request type is taken from shareModel on every run. After the first successful load, shareModel is either the parsed info or the intent model with its type overwritten by the top-level "type" field. Say the intent model has type "files" and the response's top-level type is "1". The first request goes out with "1", which is correct, and shareModel's type becomes "1". A second run would read "1", fail the "files" check, and send "2". The reward button's own mapping treats "1" like "files", which suggests the top-level type is a different vocabulary from the one the request mapping expects. So a reload has to reuse the request type and model from the first fetch instead of working them out again from whatever shareModel holds by then.

Third, the worker thread writes shareModel and mListReward directly. The handler and MyAdapter read them on the main thread. On the first load this mostly works, because the adapter is only created on the first REFRESH_VIEW, after the append. Once the adapter exists and a second fetch is appending while the grid lays out, the adapter can see the list mid-change. Writing from the worker is no longer acceptable.

So the thread keeps doing the network call and parsing but writes no state the views read. On success it fills a small holder with the parsed model (if info was present), the top-level type (if present) and the rewarder list. It posts that holder to myHandler under a new code, UPDATE_DETAIL, before the existing toast, refresh and dismiss messages. On the main thread the handler applies it. It replaces shareModel if a model came back, then sets the type on whichever model is current. That keeps today's behaviour where a missing info object still gets its type overwritten. Then it clears mListReward and adds the new rewarders. The adapter already wraps that same list object, so the following REFRESH_VIEW, with its notifyDataSetChanged, shows the new set. MyAdapter itself needs no change. I prefer this to synchronising the list. The handler already serialises everything on the main thread, and this keeps the one-way message flow the class is built around.

The holder's rewarder list is only set once the reward section has been processed without throwing. If parseArray throws, the list stays null. The handler then leaves the grid as it was, and the rest of the result, including the model, is still applied. Today a parse failure at that point also leaves the model replaced and adds no rewarders, so the visible outcome of a partial failure does not change. A successful response with no "reward" object yields an empty list, which now clears the grid. That matches the server's answer. On the first load the grid was empty anyway, so the first load looks exactly as before.

For the request, I keep two fields: the model used for the first fetch and the mapped request type. The thread fills them only when the type is still null, so the first run behaves exactly as now. If the intent carried no model, shareModel.getType() still throws inside the same try, message stays null, and the toast is silently dropped, just as it is today. A reload uses the stored type and the stored model's id. Both fields are written on the first worker thread and read on a later one. Between those two points there is a message through myHandler and a Thread.start on the main thread, which give the needed ordering, so plain fields are enough.

To keep loads from overlapping, a load-in-progress flag is set on the main thread when a fetch starts. It is cleared when the handler processes DISMISS_PROGRESS_DIALOG. Every path through the thread ends with that message: the offline early return and the normal end both send it. A small method that checks the flag and starts the thread replaces the direct start in onCreate, and onActivityResult calls the same method. If a fetch is already running when the reward flow returns, the reload is skipped. That can only happen if the user taps the reward button while a load is still in flight, which the loading dialog largely prevents. I accept that rather than queuing a second fetch.

onActivityResult reloads for the reward request code whatever the result code is. The chooser hands off to the payment screen, and I cannot rely on it forwarding RESULT_OK when the payment finishes later. The chooser probably does not set a result at all. An extra fetch after a cancelled reward costs one request and shows the same data, so that is the cheaper mistake. The literal request code 1 becomes a named constant with the same value, so launch and result handling agree. It also skips the reload once the activity is destroyed, which mirrors the handler's own guard.

Several comments become false and must be corrected. The class header says the thread writes shareModel and mListReward, and it describes the message order without the new step. The field comments say the list is appended by the worker thread. The comments inside the thread describe replacing shareModel and appending rewarders. The comment on startActivityForResult mentions only the literal code.

Nothing that callers use changes. INTENT_KEY_SHARE_MODEL keeps its name and value, and the screen is still opened with a ShareModel extra. The reward intent carries the same extras and request code value. The server call's arguments on the first load are identical.

A test should open the screen with a "files" model and have the stub server return two rewarders. It should then deliver a result for the reward request code with the stub now returning three, and check that the grid holds exactly three entries, not five. It should also check that the second request used type "1" even though the first response set the top-level type to something else. A second case should deliver the result while a load is still running and confirm that only one fetch happens. A third should return a success without a "reward" object on reload and confirm the grid is emptied.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared strategy item: the title, HTML content and a grid of rewarders, based on a
  * ShareModel passed in the intent. onCreate binds the views and starts GetStrategyDetailThread,
- * which fetches the item's details and parses them. That thread never touches views; it posts
- * codes to myHandler in a fixed order: show the loading dialog, an optional toast, then refresh
- * and dismiss. shareModel and mListReward are written by the thread and read by the handler and
- * MyAdapter on the main thread. The reward button leads either to login or to the reward amount
- * chooser, and tapping a rewarder opens the circle's member list.
+ * which fetches the item's details and parses them. That thread never touches views or the fields
+ * they read; it posts codes to myHandler in a fixed order: show the loading dialog, the parsed
+ * detail on success, an optional toast, then refresh and dismiss. shareModel and mListReward are
+ * written and read only on the main thread. The reward button leads either to login or to the
+ * reward amount chooser; when that flow returns, the detail is fetched again so a new rewarder
+ * shows up. Tapping a rewarder opens the circle's member list.
  */
 package com.dream.ttxs.guicai.discover;
 
@@ -68,9 +69,15 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int UPDATE_DETAIL = 5;
 	private static final int REFRESH_TOP_AD = 10;
 	private static final int SHOW_NEXT = 11;
 
+	/**
+	 * Request code of the reward flow; its return triggers a reload.
+	 */
+	private static final int REQUEST_CODE_REWARD = 1;
+
 	@InjectView(R.id.textview_title)
 	TextView tvTitle;
 
@@ -94,15 +101,24 @@
 	
 	private MyAdapter adapter;
 	/**
-	 * Rewarders from the server, appended by the worker thread; the adapter wraps this same list,
-	 * so notifyDataSetChanged shows new entries.
+	 * Rewarders from the server, replaced on the main thread after each successful fetch; the
+	 * adapter wraps this same list, so notifyDataSetChanged shows the new entries.
 	 */
 	private List<CircleMemberModel> mListReward = new ArrayList<CircleMemberModel>();
 	/**
-	 * Starts as the intent's model and is replaced by the fetched detail when the server returns
-	 * an info object.
+	 * Starts as the intent's model and is replaced on the main thread by the fetched detail when
+	 * the server returns an info object.
 	 */
 	private ShareModel shareModel;
+	/**
+	 * Model and request type of the first fetch; a reload asks for the same item with them.
+	 */
+	private ShareModel mRequestModel;
+	private String mRequestType;
+	/**
+	 * True from starting a fetch until its dismiss message is handled, so fetches never overlap.
+	 */
+	private boolean mLoading = false;
 	
 	private Dialog dialog;
 	private ProgressDialog mProgressDialog;
@@ -168,7 +184,29 @@
 					e.printStackTrace();
 				}
 				break;
+			case UPDATE_DETAIL:
+				try {
+					DetailResult detailResult = (DetailResult) msg.obj;
+					// The parsed model replaces shareModel entirely; the top-level type then
+					// overrides the type of the current model, even when no info came back.
+					if(detailResult.model != null){
+						shareModel = detailResult.model;
+					}
+					if(detailResult.type != null && shareModel != null){
+						shareModel.setType(detailResult.type);
+					}
+					// Replaced rather than appended, so a reload lists each rewarder once.
+					if(detailResult.rewards != null){
+						mListReward.clear();
+						mListReward.addAll(detailResult.rewards);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// The last message of every fetch, so another fetch may start from here on.
+				mLoading = false;
 				try {
 					if(dialog != null && dialog.isShowing()){
 						dialog.dismiss();
@@ -214,7 +252,37 @@
 		}
 		initViews();
 		// Started after initViews, so the views are bound before any handler message arrives.
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running. Call on the main thread only.
+	 */
+	private void loadDetail() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		new GetStrategyDetailThread().start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloaded whatever the result code, since the payment may finish in a later screen
+		// that the chooser does not report back.
+		if(requestCode == REQUEST_CODE_REWARD && !mDestroyed){
+			loadDetail();
+		}
+	}
+
+	/**
+	 * What one successful fetch parsed, handed from the worker thread to myHandler.
+	 */
+	private static class DetailResult {
+		private ShareModel model;
+		private String type;
+		private List<CircleMemberModel> rewards;
 	}
 
 	private void initViews() {
@@ -282,9 +350,9 @@
 				intent.putExtra(RewardPayActivity.INTENT_KEY_TYPE, type);
 				intent.putExtra(RewardPayActivity.INTENT_KEY_CONSULT, new Consultant());
 				intent.putExtra(RewardPayActivity.INTENT_KEY_SHARE_MODEL, shareModel);
-				// Launched with request code 1, carrying the type, an empty Consultant and the
-				// current shareModel.
-				startActivityForResult(intent, 1);
+				// Launched with REQUEST_CODE_REWARD, carrying the type, an empty Consultant and the
+				// current shareModel; its return triggers a reload in onActivityResult.
+				startActivityForResult(intent, REQUEST_CODE_REWARD);
 				
 				break;
 			}
@@ -328,15 +396,23 @@
 				e1.printStackTrace();
 			}
 
+			DetailResult detailResult = null;
+			
 			try {
-				// Request type: "files" maps to "1", any other value to "2".
-				String type = shareModel.getType();
-				if("files".equalsIgnoreCase(type)){
-					type = "1";
-				}else{
-					type = "2";
-				}
-				String result = WrapperInterFace.sigleShare(type, shareModel.getId());
+				// Request type, worked out once from the model of the first fetch: "files" maps to
+				// "1", any other value to "2". A reload reuses it, as the fetched model may carry
+				// a different type value.
+				if(mRequestType == null){
+					String type = shareModel.getType();
+					if("files".equalsIgnoreCase(type)){
+						type = "1";
+					}else{
+						type = "2";
+					}
+					mRequestModel = shareModel;
+					mRequestType = type;
+				}
+				String result = WrapperInterFace.sigleShare(mRequestType, mRequestModel.getId());
 
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -346,32 +422,34 @@
 						String status = jsonObject.getString("app_return_flag");
 						if ("success".equals(status)) {
 							success = true;
+							// Filled here and applied by myHandler on the main thread.
+							detailResult = new DetailResult();
 							
 							String info = jsonObject.optString("info");
 							if(!TextUtils.isEmpty(info) && !"null".equalsIgnoreCase(info)){
-								// The parsed model replaces shareModel entirely; the top-level
-								// type below then overrides its type field when present.
-								shareModel = JSON.parseObject(info,ShareModel.class);  
+								detailResult.model = JSON.parseObject(info,ShareModel.class);  
 							}
 							
 							String typeInt = jsonObject.optString("type");
 							if(!TextUtils.isEmpty(typeInt) && !"null".equalsIgnoreCase(typeInt)){
-								shareModel.setType(typeInt);
+								detailResult.type = typeInt;
 							}
 							
+							List<CircleMemberModel> rewards = new ArrayList<CircleMemberModel>();
 							JSONObject jsonObjectReward = jsonObject.optJSONObject("reward");
 							if(jsonObjectReward != null){
 								String user = jsonObjectReward.optString("user");
 								if(!TextUtils.isEmpty(user) && !"null".equalsIgnoreCase(user)){
-									// Rewarders are appended to the shared list; an empty or
-									// unparseable user array adds nothing.
+									// An empty user array gives no rewarders; an unparseable one
+									// throws and leaves the shown rewarders as they are.
 									List<CircleMemberModel> mListTmp = JSON.parseArray(user,CircleMemberModel.class);  
 									if(mListTmp != null && mListTmp.size() > 0){
-										mListReward.addAll(mListTmp);
+										rewards.addAll(mListTmp);
 									}
 								}
 								
 							}
+							detailResult.rewards = rewards;
 						}else if(jsonObject.has("error_msg")){
 							message = jsonObject.getString("error_msg");
 						}
@@ -381,6 +459,14 @@
 				e.printStackTrace();
 				// The exception text becomes the toast message.
 				message = e.getMessage();
+			}
+			
+			// Applied before the refresh below, so it shows the new detail and rewarders.
+			if(detailResult != null){
+				Message detailMsg = new Message();
+				detailMsg.what = UPDATE_DETAIL;
+				detailMsg.obj = detailResult;
+				myHandler.sendMessage(detailMsg);
 			}
 			
 			// Sent before refresh and dismiss; the handler processes them in the order sent.
